The mode-style settings in the app configuration only work when written exactly in upper case with no stray spaces. A value such as "hybrid" for SEARCH_METHOD silently leaves offline search off. "grouped" for a tariff list mode is logged and replaced by the default. "off" for NAVIGATION_MODE makes the navigation reader throw. Editing a config file by hand easily produces such values, and the results are hard to trace back to their cause.

Every string-valued mode reader in the configuration class should accept a value regardless of letter case and surrounding whitespace. This must hold on every device language. Genuinely unknown values should keep their present fallback, logging or exception.

Every enum-like reader in this class takes the raw string from getString or get and compares it against upper-case literals. It does this through a switch, through equals, or through an enum's valueOf. None of those comparisons tolerates a different case or a trailing space. The outcome depends on the reader. getSearchMethod maps "hybrid" to ONLINE, so isNotOnline returns false and offline search is quietly off. getTariffListMode passes "grouped" to valueOf, which throws IllegalArgumentException; that is logged and defaultMode is returned. getNavigationMode is the harshest: "off" reaches the default branch and throws a RuntimeException with the message "Illegal config value for NAVIGATION_ENABLED: off". The existing comments already admit the first two outcomes.

The cause is the same in every reader: nothing brings the value into a canonical form before it is compared. Fixing it per reader with equalsIgnoreCase would cover the equals-based readers. It would not help the switch statements, and it would not help valueOf, which matches the constant name exactly. So I want one private static helper that trims the value and upper-cases it. Each reader wraps its getString or get call in that helper. The switches, the equals checks and the valueOf calls then stay exactly as they are, with the same branches, codes and defaults.

The upper-casing must use java.util.Locale.ROOT, not the default locale. Under a Turkish default locale, "hybrid".toUpperCase() produces a dotted capital I, which matches no case label. The fix would then fail on exactly the devices where it is most likely to be tested by hand. The class already refers to java.util.Locale by its full name in getUrlParameters, so I keep that style and need no new import.

The helper must pass null through unchanged. getTariffRefreshMode reads the key with get and no default, and its comment relies on a missing key giving null to valueOf. That throws NullPointerException, which is caught and yields OFF. If the helper called trim on null, the exception would merely move, but keeping null as null makes the comment stay true as written. For the other readers the default is non-null, and the switches already assume a non-null string. The helper is static and private, so it cannot clash with the AppMainConfig subclass, which overrides only public members such as requireOverride.

The readers covered are these:
- getConnectionRequestDropDown, getSearchMethod, getDelayedTimeFormat, getConnectionGroupMode, getTakeMeThereBarPosition, getTakeMeThereMode, getHeightProfileMode and getNavigationMode.
- The three tariff readers.
- The two REFRESH_MODE checks, isPullToRefreshEnabled and isButtonRefreshEnabled.

The boolean and int readers go through getBoolean and getInt and are not string comparisons, so they stay out. The OVERVIEW_SORT_LAYOUT_MODE value is probably parsed with valueOf in a fragment elsewhere, outside this class. That code would still be case-sensitive, but it is not one of this class's readers, and I leave it alone here.

Several comments become inaccurate or incomplete and need mending:
- getSearchMethod says a misspelt value turns offline search off. That stays true, but case and spaces no longer count as misspellings.
- getTariffListMode says "grouped" throws. That is now false, so the comment has to say the value is normalised first and that only unknown names still throw and log.
- getNavigationMode says every value other than BACKGROUND or OFF throws. It needs "ignoring case and surrounding whitespace".
- The doc on getConnectionRequestDropDown and the inline comments for delayed time format, group mode, height profile and refresh mode get a short note of the same kind.

The exception text in getNavigationMode still rereads the raw value with getString. A genuinely bad value is therefore reported as written, which is the more useful thing to show.

Edge cases follow from the trim. A whitespace-only value becomes the empty string. In the switch readers that lands in the default branch, as "  " did before. In the valueOf readers it still throws IllegalArgumentException and falls back, so nothing new breaks there. Mixed forms like " Scheduled_Real " now become SCHEDULED_REAL. Values that were already canonical go through unchanged, so every configuration that works today reads the same afterwards. The defaults passed to getString are all upper-case literals, the empty string or an enum name(), so the helper leaves them as they are.

Two worked examples show the change. SEARCH_METHOD set to "hybrid" gives SearchMethod.ONLINE today and isNotOnline is false. Afterwards it gives HYBRID and isNotOnline is true. REFRESH_MODE set to "hybrid_refresh " today disables both pull-to-refresh and the button, because neither equals check matches. Afterwards both isPullToRefreshEnabled and isButtonRefreshEnabled return true.

A test should pin down several behaviours:
- Lower-case and padded values map to the same results as their canonical forms across the switch readers and the valueOf readers.
- A truly unknown value still falls back, and getNavigationMode still throws for it.
- A missing TARIFF_REFRESH_MODE still gives OFF.
- Under a Turkish default locale, "hybrid" and "auto_expand_first" resolve to HYBRID and AUTO_EXPAND_FIRST.

@@ -48,10 +48,20 @@
     }
 
     /**
-     * Codes: UNDER gives 1, ABOVE gives 2, and DISABLE or any unknown value gives 3.
+     * Brings a mode value read from the config into the form the readers below compare against:
+     * surrounding whitespace is dropped and letters are upper-cased with the root locale, so
+     * " hybrid" reads as "HYBRID" on every device language. Null stays null.
+     */
+    private static String normalizeMode(String value) {
+        return value == null ? null : value.trim().toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Codes: UNDER gives 1, ABOVE gives 2, and DISABLE or any unknown value gives 3. Case and
+     * surrounding whitespace are ignored.
      */
     public final int getConnectionRequestDropDown() {
-        String val = getString("CONNECTION_REQUEST_DROP_DOWN", "DISABLE");
+        String val = normalizeMode(getString("CONNECTION_REQUEST_DROP_DOWN", "DISABLE"));
         switch (val) {
             case "UNDER":
                 return 1;
@@ -66,8 +76,9 @@
     @NonNull
     public final SearchMethod getSearchMethod() {
         // Unknown values count as ONLINE, so a misspelt OFFLINE or HYBRID quietly turns offline
-        // search off.
-        String searchMethod = getString("SEARCH_METHOD", "ONLINE");
+        // search off. Case and surrounding whitespace do not count as misspellings: " hybrid"
+        // means HYBRID.
+        String searchMethod = normalizeMode(getString("SEARCH_METHOD", "ONLINE"));
         switch (searchMethod) {
             case "OFFLINE":
                 return SearchMethod.OFFLINE;
@@ -80,8 +91,9 @@
     }
 
     public final DelayedTimeFormat getDelayedTimeFormat() {
-        // An unknown format falls back to SCHEDULED_DELAY, the same as the default.
-        String format = this.getString("DELAYED_TIME_FORMAT", "SCHEDULED_DELAY");
+        // An unknown format falls back to SCHEDULED_DELAY, the same as the default; case and
+        // surrounding whitespace are ignored.
+        String format = normalizeMode(this.getString("DELAYED_TIME_FORMAT", "SCHEDULED_DELAY"));
         switch (format) {
             case "SCHEDULED_DELAY":
                 return DelayedTimeFormat.SCHEDULED_DELAY;
@@ -99,13 +111,13 @@
     }
 
     public final int getConnectionGroupMode() {
-        // Only TABBED_GROUPS gives 2; an unset or any other value gives 1.
-        return "TABBED_GROUPS".equals(getString("CONNECTION_GROUP_MODE", "")) ? 2 : 1;
+        // Only TABBED_GROUPS (in any case) gives 2; an unset or any other value gives 1.
+        return "TABBED_GROUPS".equals(normalizeMode(getString("CONNECTION_GROUP_MODE", ""))) ? 2 : 1;
     }
 
     public final int getTakeMeThereBarPosition() {
         // Same codes as getConnectionRequestDropDown: UNDER 1, ABOVE 2, INVISIBLE or unknown 3.
-        String snapPosition = getString("TAKEMETHERE_BAR_POSITION", "INVISIBLE");
+        String snapPosition = normalizeMode(getString("TAKEMETHERE_BAR_POSITION", "INVISIBLE"));
         switch (snapPosition) {
             case "UNDER":
                 return 1;
@@ -136,7 +148,7 @@
      * bar of the connection request screen (REQUEST).
      */
     public final int getTakeMeThereMode() {
-        return "REQUEST".equals(getString("TAKEMETHERE_MODE", "HISTORY")) ? 2 : 1;
+        return "REQUEST".equals(normalizeMode(getString("TAKEMETHERE_MODE", "HISTORY"))) ? 2 : 1;
     }
 
     /**
@@ -144,15 +156,15 @@
      * 2 = walk sections (NO_WALK), 0 = both show one (ALL, the default).
      */
     public final int getHeightProfileMode() {
-        String mode = getString("HEIGHT_PROFILE_MODE", "ALL");
-        // For example, "NO_WALK" gives 2, and any unknown value gives 0.
+        String mode = normalizeMode(getString("HEIGHT_PROFILE_MODE", "ALL"));
+        // For example, "NO_WALK" or " no_walk " gives 2, and any unknown value gives 0.
         return "NO_BIKE".equals(mode) ? 1 : "NO_WALK".equals(mode) ? 2 : 0;
     }
 
     public final int getNavigationMode() {
-        // Unlike the other readers, any value other than BACKGROUND (2) or OFF (1) throws a
-        // RuntimeException.
-        String navMode = getString("NAVIGATION_MODE", "OFF");
+        // Unlike the other readers, any value other than BACKGROUND (2) or OFF (1), ignoring case
+        // and surrounding whitespace, throws a RuntimeException.
+        String navMode = normalizeMode(getString("NAVIGATION_MODE", "OFF"));
         switch (navMode) {
             case "BACKGROUND":
                 return 2;
@@ -166,9 +178,10 @@
     @NonNull
     public final TariffListMode getTariffListMode(String key, TariffListMode defaultMode) {
         try {
-            // valueOf is case-sensitive, so "grouped" throws, is logged and yields defaultMode;
+            // valueOf is case-sensitive, so the value is normalised first and "grouped" reads as
+            // GROUPED; an unknown name still throws, is logged and yields defaultMode.
             // defaultMode must not be null because its name is read for the default.
-            return TariffListMode.valueOf(getString(key, defaultMode.name()));
+            return TariffListMode.valueOf(normalizeMode(getString(key, defaultMode.name())));
         } catch (IllegalArgumentException e) {
             Log.e("Config", "Illegal value for " + key, e);
             return defaultMode;
@@ -178,8 +191,8 @@
     public final TariffLayoutMode getTariffLayoutMode() {
         try {
             // Catches every Exception rather than only IllegalArgumentException, so any failure
-            // falls back to DEFAULT.
-            return TariffLayoutMode.valueOf(getString("TARIFF_LAYOUT_MODE", "DEFAULT"));
+            // falls back to DEFAULT. Case and surrounding whitespace are ignored.
+            return TariffLayoutMode.valueOf(normalizeMode(getString("TARIFF_LAYOUT_MODE", "DEFAULT")));
         } catch (Exception e) {
             Log.e("Config", "Illegal value for TARIFF_LAYOUT_MODE", e);
             return TariffLayoutMode.DEFAULT;
@@ -188,9 +201,9 @@
 
     public final TariffRefreshMode getTariffRefreshMode() {
         try {
-            // There is no default here: a missing key passes null to valueOf, which throws
-            // NullPointerException; it is caught and gives OFF.
-            return TariffRefreshMode.valueOf(get("TARIFF_REFRESH_MODE"));
+            // There is no default here: a missing key passes null through normalizeMode to
+            // valueOf, which throws NullPointerException; it is caught and gives OFF.
+            return TariffRefreshMode.valueOf(normalizeMode(get("TARIFF_REFRESH_MODE")));
         } catch (Exception e) {
             Log.e("Config", "Illegal value for TARIFF_REFRESH_MODE", e);
             return TariffRefreshMode.OFF;
@@ -289,14 +302,14 @@
     }
 
     public final boolean isPullToRefreshEnabled() {
-        String mode = getString("REFRESH_MODE", "");
-        // HYBRID_REFRESH turns on both pull-to-refresh and the button; an unset REFRESH_MODE turns
-        // on neither.
+        String mode = normalizeMode(getString("REFRESH_MODE", ""));
+        // HYBRID_REFRESH (in any case) turns on both pull-to-refresh and the button; an unset
+        // REFRESH_MODE turns on neither.
         return mode.equals("PULL_TO_REFRESH_ONLY") || mode.equals("HYBRID_REFRESH");
     }
 
     public final boolean isButtonRefreshEnabled() {
-        String mode = getString("REFRESH_MODE", "");
+        String mode = normalizeMode(getString("REFRESH_MODE", ""));
         return mode.equals("HYBRID_REFRESH") || mode.equals("BUTTON_REFRESH_ONLY");
     }
 
